The selector can drop elements with repeated keys and can split its source into runs of consecutive indices, but both always read the source to the end. A caller who needs only the first few distinct elements or the first few runs pays for everything after them, and never gets an answer from an endless source. Let callers of distinctBy pass a maximum element count, and callers of groupConsecutiveRuns a maximum number of runs and a maximum run length, with longer runs carrying on in the next one. Reading should stop once the result is settled. Existing calls must behave as before.

The header comment of SortedSelector already speaks of filtering or taking up to n elements, so a bounded selection is an ordinary thing to ask of this class. Dropping repeated keys and grouping into runs have no such bound. Their signatures take a key or index function and a CanBuildFrom, and nothing that says how much of the result is wanted.

In distinctBy the loop condition is just iter.hasNext(), so f is applied to every element the source has. Take the keys from the comment there, 1, 2, 1, 3. The present result holds the first, second and fourth elements. A caller who wants only two still causes four calls to f and then has to trim the result, which comes back typed as Object and so is awkward to trim generically.

groupConsecutiveRuns has the same shape. Its loop also runs until hasNext is false, and each closed group goes into result on the way. For indices 3, 4, 4, 6, 7, 2 it returns [3, 4, 4], [6, 7] and [2], with no means of asking for only the first of them. If the source never ends, the method never returns, however early the interesting runs occur.

For distinctBy I add an overload with an int n between f and the builder factory. The two-argument form delegates with Integer.MAX_VALUE, so there is one loop to maintain. I do not need a counter: the set called seen holds one key per kept element, so its size is the number kept so far. With n of 2 and the same keys, the loop ends after the second element, f has been called twice, and the result is the first two elements. With n of 3 all four elements are read, because the third new key only turns up at the end.

The order of the two tests in that loop matters. I check the size before hasNext, because hasNext on a lazy iterator can itself do work, such as searching ahead for the next match. Once n elements are kept, there is no reason to trigger that. The same order makes a zero or negative n give an empty result without a call to f, with no separate guard.

For the runs, a limit on their number alone is not enough. A run ends only when the index neither repeats nor rises by one, so a source whose index is always 5 is a single run that never closes. Asking for one run of it would still read forever. That is why I want a second limit on run length, and why the two belong in the same overload: together they put a firm ceiling on how much is read.

I considered letting the length limit keep only the first elements of each run and skip the rest. That loses elements silently, and it does not help with the endless run either, since the loop would have to keep skipping until the index broke. Closing a full run and letting its remaining elements go on in the next one keeps every element up to the stopping point and guarantees progress. With a length limit of 2 and no tight limit on the count, the indices 3, 4, 4, 6, 7, 2 become [3, 4], [4], [6, 7] and [2].

Two counters carry this. currentLength is the size of the open run and closedRuns is how many have gone into result. When a run closes, the element just read opens a new one only if another run is still wanted. Otherwise it is left out and the loop ends. With both limits at 2, the example closes [3, 4] on the second 4, then closes [4] on the 6, and returns those two runs after reading four elements.

There is one more stopping point. If the last permitted run is open and already full, no further element can change the result, so waiting to see the next one would be a wasted read. I put that test in a small private helper, runsComplete, because spelling it out inside the while condition would be hard to follow. With one run of at most two elements, the example stops after 3 and 4. A last run that is cut short by its index needs one extra read to discover that, but being short it has room for it, so the total never exceeds the product of the two limits.

The flush after the loop has to change with this. Today it is unconditional, which is right because the loop always leaves an open group. With limits, the loop can end just after the final group has been added, and flushing again would put the same group in twice. So the flush happens only while closedRuns is below maxRuns, which also covers the full last run that runsComplete stops on. The comment there promises at least one group for a non-empty source; that now holds only for positive limits, so I reword it.

If either limit is zero or negative, I return the empty IndexedSeq and do not call indexOf. That matches what n of zero does in distinctBy. Throwing would be possible, but a caller computing the remaining room on a page can easily arrive at zero, and an empty answer is the natural one.

Existing calls should see no difference. The short forms keep their signatures, and the index comparison stays exactly as it is, including how previousIndex + 1 wraps at the top of the int range. A maximum of Integer.MAX_VALUE is in practice no limit for an in-memory result. The callers I know of in the prediction code use topNBy and ordering, and neither is involved. The header comment should mention the new limits.

Tests should pin the results above and also the reading: a source that counts calls to next and hasNext, or one that fails when read too far, would show that distinctBy with 2 stops after two distinct keys and that a constant index with one run of three returns after three elements. I would also cover zero limits, an empty source, a run whose length equals the limit exactly at the end of the source, a final run closed by its index so that it is not flushed twice, and the unlimited forms against their current output.

@@ -2,8 +2,9 @@
  * Wraps one Scala iterable and offers selection helpers over it: a top-n pass keeping a descending
  * SortedBuffer via TopNStep, filtering or taking up to n elements in order, dropping elements
  * whose key was already seen, copying everything into a SortedBuffer, and grouping elements into
- * runs by an index function. The traversing methods each start a fresh foreach or iterator over
- * the source and keep no state between calls.
+ * runs by an index function. Dropping seen keys and grouping into runs can be given limits, and
+ * then stop reading the source once their result is settled. The traversing methods each start a
+ * fresh foreach or iterator over the source and keep no state between calls.
  */
 package ginger.text;
 
@@ -63,14 +64,23 @@
     return out;
   }
 
+  // Every element whose key is new, however many there are.
   public Object distinctBy(scala.Function1 f, scala.collection.generic.CanBuildFrom cbf) {
+    return distinctBy(f, Integer.MAX_VALUE, cbf);
+  }
+
+  // The first n elements whose key is new, or all of them when there are fewer. An n of zero or
+  // less gives an empty result without calling f.
+  public Object distinctBy(scala.Function1 f, int n, scala.collection.generic.CanBuildFrom cbf) {
     Builder builder = cbf.apply(source.repr());
     Iterator iter = source.iterator();
     HashSet seen = new HashSet();
 
     // The first element with each key is kept and later ones dropped, keys compared by equals and
-    // hashCode, e.g. keys 1, 2, 1, 3 keep the first, second and fourth elements.
-    while (iter.hasNext()) {
+    // hashCode, e.g. keys 1, 2, 1, 3 keep the first, second and fourth elements. seen holds one
+    // key per kept element, so its size is the number kept. It is checked before hasNext so that
+    // the source is not asked for another element once n are kept.
+    while (seen.size() < n && iter.hasNext()) {
       Object elem = iter.next();
       Object key = f.apply(elem);
 
@@ -98,41 +108,80 @@
     return null;
   }
 
+  // True when no further element can change the limited runs: either all of them are closed, or
+  // the last one allowed is open and already full.
+  private static boolean runsComplete(
+      int closedRuns,
+      int maxRuns,
+      int currentLength,
+      int maxRunLength) {
+    if (closedRuns >= maxRuns) {
+      return true;
+    }
+    return closedRuns == maxRuns - 1 && currentLength >= maxRunLength;
+  }
+
   // Splits the elements into runs whose indices stay equal or grow by one.
   public IndexedSeq groupConsecutiveRuns(scala.Function1 indexOf, scala.collection.generic.CanBuildFrom makeBuilder) {
+    return groupConsecutiveRuns(indexOf, Integer.MAX_VALUE, Integer.MAX_VALUE, makeBuilder);
+  }
+
+  // The same runs, but at most maxRuns of them with at most maxRunLength elements each. A run that
+  // is full is closed and its remaining elements go on in the next run. No more than maxRuns times
+  // maxRunLength elements are read. If either limit is zero or less, the result is empty and
+  // indexOf is not called.
+  public IndexedSeq groupConsecutiveRuns(
+      scala.Function1 indexOf,
+      int maxRuns,
+      int maxRunLength,
+      scala.collection.generic.CanBuildFrom makeBuilder) {
     Builder result = IndexedSeq$.MODULE$.newBuilder();
     Iterator iter = source.iterator();
     Object groups;
-    if (iter.hasNext()) {
+    if (maxRuns > 0 && maxRunLength > 0 && iter.hasNext()) {
       Object first = iter.next();
 
       int previousIndex = scala.runtime.BoxesRunTime.unboxToInt(indexOf.apply(first));
       Builder current = makeBuilder.apply(source.repr());
       current.$plus$eq(first);
+      int currentLength = 1;
+      int closedRuns = 0;
 
-      while (iter.hasNext()) {
+      while (!runsComplete(closedRuns, maxRuns, currentLength, maxRunLength) && iter.hasNext()) {
         Object elem = iter.next();
 
         int nextIndex = scala.runtime.BoxesRunTime.unboxToInt(indexOf.apply(elem));
 
         // A new group starts when the index neither repeats nor rises by exactly one, e.g. indices
-        // 3, 4, 4, 6, 7, 2 give groups [3, 4, 4], [6, 7] and [2].
-        if (nextIndex != previousIndex + 1 && nextIndex != previousIndex) {
+        // 3, 4, 4, 6, 7, 2 give groups [3, 4, 4], [6, 7] and [2]. It also starts when the open
+        // group is full, e.g. a maxRunLength of 2 turns these into [3, 4], [4], [6, 7] and [2].
+        boolean indexBreaks = nextIndex != previousIndex + 1 && nextIndex != previousIndex;
+        if (indexBreaks || currentLength >= maxRunLength) {
           Object group = current.result();
           result.$plus$eq(group);
-          current = makeBuilder.apply(source.repr());
-          current.$plus$eq(elem);
+          closedRuns++;
+
+          // After the last wanted group is closed, elem belongs to none and the loop ends.
+          if (closedRuns < maxRuns) {
+            current = makeBuilder.apply(source.repr());
+            current.$plus$eq(elem);
+            currentLength = 1;
+          }
         } else {
           current.$plus$eq(elem);
+          currentLength++;
         }
 
         previousIndex = nextIndex;
       }
 
-      // The still-open group is flushed after the loop, so a non-empty source yields at least one
-      // group while an empty one yields an empty IndexedSeq.
-      Object lastGroup = current.result();
-      result.$plus$eq(lastGroup);
+      // A still-open group is flushed after the loop, so with positive limits a non-empty source
+      // yields at least one group while an empty one yields an empty IndexedSeq. Once maxRuns
+      // groups are closed, current is already in the result and must not be added twice.
+      if (closedRuns < maxRuns) {
+        Object lastGroup = current.result();
+        result.$plus$eq(lastGroup);
+      }
       groups = result.result();
     } else {
       groups = IndexedSeq$.MODULE$.empty();
